The super corner player callbacks treat every callback as if it were the first. When a player reports an error after it has already completed, or reports an error twice, the anchor is counted as failed again. The pending ad count drops once per error callback, and a finished ad gets reported as a failure. A surface loss after completion also resets a finished anchor to the not-played state. Each anchor's outcome should be settled by its first completion or error, and later callbacks should not change its state, the pending count or the failure reports.

Today each of the three callbacks acts on its own with no memory of what already happened to this player. `onCompletion` sets the anchor's state to 3 and reports the ad as finished. `onError` resets the state to 0, decrements `cornerView.pendingAdCount` and calls `handleAdFailed` with error 204. `onSurfaceTextureDestroyed` removes the player view and resets the state to 0. Nothing stops these from firing in combination or more than once on the same listener.

Media players are known to emit an error after completion, or to repeat an error, especially while being torn down. Take a listener whose player errors twice while `pendingAdCount` is 2. The count ends at 0 instead of 1, and `handleAdFailed` runs twice for one anchor, so the view probably believes another anchor has also failed. A second case is completion followed by the surface being destroyed when the view goes away. The state goes 3 → 0, so the anchor looks unplayed and the surrounding logic may schedule it again.

The fix is to make completion and error terminal for the listener. The first of them wins, and the later ones do nothing beyond logging. One listener is created per anchor and player, where `SuperCornerView` builds a new `SuperCornerPlayListener(this, anchor, player)`. That makes a per-listener flag the right granularity.

Player callbacks may arrive on a thread other than the view's thread. So I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The check and the set then happen as one step, and a completion racing an error still lets only one through. The class needs a new import for this, from the standard library.

I considered checking the anchor's own state instead, for example skipping when it is already 3. That would need an accessor on the anchor that this class does not use today. It would also not stop a double error, because error writes 0, the same value the surface-loss path uses. So the state cannot tell "failed" apart from "interrupted". A listener-local flag answers exactly the question that matters, which is whether this player has already ended.

Surface loss is not itself terminal. It reports nothing and does not touch the pending count. If the surface goes away mid-play, the anchor is still reset to 0 and `setPlaying(false)`, as now. So this callback does not set the flag; it only reads it. The view is still always removed, because removing an already removed view is harmless. When the flag is set, it returns before touching the state. A completed anchor then keeps 3. An errored anchor already holds 0 with playing false, so skipping the reset changes nothing there. An error that arrives after a surface loss still counts once, since surface loss did not set the flag.

The inline comment in `onCompletion` says surface loss and errors reset to 0. After the change that is only true when the player has not finished first, so the comment needs to say so. The posting of `OnCompletionTask` and `OnErrorTask` now also happens at most once per listener, which is what you would expect. Both tasks only remove the player view.

Tests should cover five sequences. First, error then error: `pendingAdCount` drops by exactly one, and `handleAdFailed` is invoked once. Second, completion then error: the state stays 3, the count is untouched and no failure is reported. Third, completion then surface destroyed: the state stays 3 and the view is removed. Fourth, surface destroyed alone: still state 0 and playing false. Fifth, surface destroyed then error: one decrement and one failure report, as before.

@@ -13,11 +13,15 @@
 import com.tencent.ads.view.wsj.AnchorAd;
 import com.tencent.ads.service.AppAdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SuperCornerPlayListener implements AdPlayerListener {
 
     final SuperCornerView cornerView;
     private final AnchorAd anchor;
     private final AdPlayer adPlayer;
+    // Set by the first completion or error; later terminal callbacks from the player are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     SuperCornerPlayListener(SuperCornerView cornerView, AnchorAd anchor, AdPlayer adPlayer) {
         this.cornerView = cornerView;
@@ -29,6 +33,11 @@
     public void onCompletion(final AdPlayer player) {
         AdLog.debug(SuperCornerView.TAG, "superCornerView(anchor: " + anchor.getAnchor()
             .getId() + ") play - onCompletion");
+        if (!finished.compareAndSet(false, true)) {
+            AdLog.warn(SuperCornerView.TAG, "superCornerView(anchor: " + anchor.getAnchor()
+                .getId() + ") play - onCompletion ignored, already finished");
+            return;
+        }
         // View.post queues OnCompletionTask to run later on the view's thread, after the state
         // changes below have been made.
         cornerView.post(new OnCompletionTask(this, adPlayer));
@@ -39,7 +48,8 @@
                 .onAdPlayFinished(anchor.getAdItem()
                     .getAdId());
         }
-        // Completion sets state 3, while surface loss and errors reset to 0.
+        // Completion sets state 3, while errors, and surface loss before the player has
+        // finished, reset to 0.
         anchor.setState(3);
         anchor.setPlaying(false);
     }
@@ -49,6 +59,10 @@
         AdLog.warn(SuperCornerView.TAG, "superCornerView(anchor: " + anchor.getAnchor()
             .getId() + ") play - onSurfaceTextureDestroyed");
         cornerView.removeView(adPlayer.getView());
+        // A completed or failed anchor keeps the state its terminal callback gave it.
+        if (finished.get()) {
+            return;
+        }
         anchor.setState(0);
         anchor.setPlaying(false);
     }
@@ -57,6 +71,11 @@
     public void onError(final AdPlayer player) {
         AdLog.warn(SuperCornerView.TAG, "superCornerView(anchor: " + anchor.getAnchor()
             .getId() + ") play - onError");
+        if (!finished.compareAndSet(false, true)) {
+            AdLog.warn(SuperCornerView.TAG, "superCornerView(anchor: " + anchor.getAnchor()
+                .getId() + ") play - onError ignored, already finished");
+            return;
+        }
         cornerView.post(new OnErrorTask(this, adPlayer));
         anchor.setState(0);
         anchor.setPlaying(false);
